Logging setup is only reliable when everything happens on one thread. A setter that runs on another thread while init is still building the appender is accepted without complaint, yet its value never reaches the built config. Two simultaneous init calls can each build an appender. A setter that overlaps with init should either take effect or be treated like any other late call: an exception when file logging is on, a logged error otherwise. Only one init may win. Defaults should be stated once, and single-threaded behaviour must stay the same.

The settings today are a dozen separate private vars on the LogSdk singleton. Each setter calls assertNotInitialized and then assigns its own var, and init reads those vars one after another while it fills in the LogConfig arguments. Nothing connects the check in a setter with the reads in init, and that is where values get lost.

The check relies on config, which returns currentConfig, and init assigns currentConfig last, after the XlogAppender has been constructed and attached. So there is a window in which init has already copied the settings into a LogConfig but config is still null. A setter on another thread that lands in that window passes the check, stores its value and returns normally. The caller gets neither the effect nor the error that a late call is supposed to produce.

A concrete case: thread A calls init with debug false and no directory set, so the config is built with filesDir plus "/plog". Before A reaches the assignment of currentConfig, thread B calls setLogDirPath("/data/logs"). Under the present lines B's path goes into logDirPath, nothing is thrown or logged, and the logs still go to the "/plog" directory. Under the new lines B waits until A has finished, and then assertNotInitialized sees the config and throws if isFileLogEnabled is true, or logs the error if it is false. If B gets the lock first, the config is built with "/data/logs".

The same gap affects init itself. Its guard against a second call also tests config, so two threads can both find it null, both construct an XlogAppender, and both assign baseAppender. The later assignment wins, while the other appender has already been constructed and probably holds resources of its own. There is also a small hazard in getLogDirPath, which tests the mutable logDirPath for null and then returns logDirPath!!. A setLogDirPath(null) between those two reads would end in a NullPointerException.

I want the rule to be that a setter runs either wholly before init or wholly after it. That needs one lock shared by init and every setter, covering the check and the store together in the setters, and the check, the build and the publication together in init. Assigning currentConfig earlier would not be enough, because a setter could still pass the check just before the assignment and store its value just after the reads. It would also break the useful property that a failing XlogAppender constructor leaves config null, so that init can be tried again.

Putting a synchronized annotation on init and on all ten setters would close the race with fewer changes. I prefer to go further, because that version leaves the rule spread over ten methods, each of which has to remember both the lock and the check. Instead the values move into a private data class, Settings, and every setter goes through one function, update, which takes the lock, calls assertNotInitialized and replaces settings with a changed copy. A new setter written like its neighbours then gets both steps without extra thought.

Settings also gives each default a single home. At present the disk cache size of 300L * 1024 * 1024 is written once as the initial value and again in setLogDiskCacheSpaceSize for the null case, and the seven-day duration is repeated in the same way. With a defaultSettings instance, the null case simply reads the default from there. setLogDiskCacheSpaceSize(null) gives 314,572,800 bytes before and after, and setLogDiskCacheTimeDuration(null) gives 604,800,000 milliseconds before and after.

Turning getLogDirPath and getLogFileNamePrefix into extensions on Settings lets their bodies stay as they are, because the names now refer to the vals of the receiver. The null test followed by !! becomes safe, since a val in a Settings instance cannot change between the two reads. The construction of LogConfig moves into a toConfig extension for the same reason, so its arguments keep their expressions. init is then left with the sequence that matters: check, build, attach, publish.

The order of steps inside each setter has to survive. assertNotInitialized must run before anything else, so setLogLevel must not call LogLevel.getLogLevel until the check has passed. Passing the change as a lambda keeps this order, because update invokes it after the check. setLogFileMaxSize has a similar detail: a size of zero or less is ignored, but only after the check. setLogFileMaxSize(0) before init therefore still leaves the limit at 10,485,760 bytes, and after init it still raises or logs the same complaint as any other late call.

Readers do not take the lock. appender and config are plain getters, and the colour logger calls LogSdk.appender?.log, probably from whatever thread happens to be logging, so making it wait for a lock would be a poor trade. Marking baseAppender and currentConfig as @Volatile is enough for those threads to see the published objects. settings needs no such marking, because it is read and written only under the lock.

The lock is reentrant, which matters because init calls attachTo(LogSdk) while holding it, and that ends in attach on the appender. If that code calls back into LogSdk on the same thread, it does not deadlock. Such a nested setter would still find config null and would still be accepted too late, just as it is today. I leave that alone, because it is a question of what the appender does during construction and not of overlapping threads. What still has to be checked is that neither the XlogAppender constructor nor attach waits for another thread that itself calls a setter, since that would now hang.

For callers the signatures stay as they are, so the log manager that delegates LogSdkApi to LogSdk and forwards to its setters needs no change. What can be noticed is confined to overlapping threads: a setter may wait while init runs and may then throw or log an error where it used to return quietly, and a losing init waits and then does nothing. Late values with file logging off are still stored after the error is logged and still have no effect on the built config.

The tag list deserves a remark, because Settings looks immutable but holds the caller's List by reference, exactly as colorLogTags does now. Copying it would change what happens to a caller that keeps modifying its list, so I do not do that here. For the same reason the header comment should speak of one Settings object that setters replace, and should not promise that everything reachable from it is frozen.

A test should pin down the overlap. One way is a Context whose filesDir getter blocks on a latch: start init on one thread, call setLogFileNamePrefix on a second, check that the second has not returned, release the latch, and expect the late-call complaint. A second test should start two init calls together and check that appender and config are the same instances afterwards as after the first completed. Plain single-threaded cases should cover the null arguments for the two cache setters, the ignored zero size, and the fallback to the "/plog" directory for both null and an empty path. As LogSdk is a singleton, these tests need a fresh class loader or process for each case.

@@ -1,10 +1,11 @@
 /*
  * Gathers logging settings in a singleton and turns them into one LogConfig and an XlogAppender on
- * the first init call. Setters only store values in private fields. init reads those fields,
- * replaces null or empty ones with defaults, then publishes the appender and the config. Once
- * currentConfig is set, later init calls do nothing. Every setter then goes through
- * assertNotInitialized, which throws when file logging is on and otherwise only logs an error.
- * Values set after that still change the fields but never reach the built config.
+ * the first init call. The values live in one Settings object, which each setter replaces with a
+ * changed copy. init reads that object, replaces null or empty values with defaults, then publishes
+ * the appender and the config. Once currentConfig is set, later init calls do nothing. Setters and
+ * init share a lock, so a setter on another thread runs wholly before or wholly after init. After
+ * init, assertNotInitialized throws when file logging is on and otherwise only logs an error.
+ * Values set after that still change the settings but never reach the built config.
  */
 package app.logging2
 
@@ -23,45 +24,57 @@
 
     private const val DEFAULT_LOG_FILE_NAME_PREFIX = "acme"
 
+    @Volatile
     private var baseAppender: BaseAppender? = null
 
     override val appender: LogAppender?
         get() = baseAppender
 
+    @Volatile
     private var currentConfig: LogConfig? = null
 
     override val config: LogConfig?
         get() = currentConfig
 
-    private var logDirPath: String? = null
-    private var logDiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
     /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     * The values that go into the config, each with the default that applies when it is never set.
      */
-    private var logDiskCacheTimeDuration: Long = 7L * 24 * 60 * 60 * 1000
-    /**
-     * 300 × 1024 × 1024 = 314,572,800 bytes; setLogDiskCacheSpaceSize(null) restores this value.
-     */
-    private var logDiskCacheSpaceSize: Long = 300L * 1024 * 1024
-    private var logFileNamePrefix: String? = DEFAULT_LOG_FILE_NAME_PREFIX
-    /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes.
-     */
-    private var logFileMaxSize: Long = 10L * 1024 * 1024
-    private var logLevel = LogLevel.VERBOSE
-    /**
-     * Null means no explicit choice, so init falls back to its debug flag.
-     */
-    private var consoleLogEnable: Boolean? = null
-    private var colorLogEnable = false
-    private var colorLogTags: List<String>? = null
-    private var flowControl: FlowControl? = null
-    private var encrypter: Encrypter? = null
+    private data class Settings(
+        val logDirPath: String? = null,
+        val logDiskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+        val logDiskCacheTimeDuration: Long = 7L * 24 * 60 * 60 * 1000,
+        // 300 × 1024 × 1024 = 314,572,800 bytes; setLogDiskCacheSpaceSize(null) restores this value.
+        val logDiskCacheSpaceSize: Long = 300L * 1024 * 1024,
+        val logFileNamePrefix: String? = DEFAULT_LOG_FILE_NAME_PREFIX,
+        // 10 × 1024 × 1024 = 10,485,760 bytes.
+        val logFileMaxSize: Long = 10L * 1024 * 1024,
+        val logLevel: LogLevel = LogLevel.VERBOSE,
+        // Null means no explicit choice, so init falls back to its debug flag.
+        val consoleLogEnable: Boolean? = null,
+        val colorLogEnable: Boolean = false,
+        val colorLogTags: List<String>? = null,
+        val flowControl: FlowControl? = null,
+        val encrypter: Encrypter? = null,
+    )
+
+    private val defaultSettings = Settings()
+
+    // Guards settings, and keeps setters on other threads out while init builds the config.
+    private val lock = Any()
+    private var settings = defaultSettings
+
+    private fun update(method: String, change: Settings.() -> Settings) {
+        synchronized(lock) {
+            assertNotInitialized(method)
+            settings = settings.change()
+        }
+    }
 
     // Setters must be called before init; after init this throws or logs an error depending on the config
     private fun assertNotInitialized(method: String) {
         // config reads currentConfig, which stays null until init completes, so before init this
-        // check passes silently.
+        // check passes silently. update holds the lock, so no other thread is part-way through init.
         config?.also {
             if (it.isFileLogEnabled) {
                 throw IllegalStateException("日志SDK已初始化, 但方法${method}必须在日志SDK初始化之前调用")
@@ -73,7 +86,7 @@
         }
     }
 
-    private fun getLogDirPath(applicationContext: Context): String {
+    private fun Settings.getLogDirPath(applicationContext: Context): String {
         // An empty path counts as unset, so both null and "" give filesDir + "/plog".
         if (logDirPath == null || logDirPath?.isEmpty() == true) {
             return applicationContext.filesDir.absolutePath + "/plog"
@@ -81,7 +94,7 @@
         return logDirPath!!
     }
 
-    private fun getLogFileNamePrefix(): String {
+    private fun Settings.getLogFileNamePrefix(): String {
         if (logFileNamePrefix == null || logFileNamePrefix?.isEmpty() == true) {
             return DEFAULT_LOG_FILE_NAME_PREFIX
         }
@@ -89,16 +102,27 @@
     }
 
     override fun init(context: Context, debug: Boolean, fileName: String?) {
-        // A second init is ignored even if it passes a different context, debug flag or fileName.
-        config?.also {
-            return
+        synchronized(lock) {
+            // A second init is ignored even if it passes a different context, debug flag or fileName.
+            config?.also {
+                return
+            }
+            val config = settings.toConfig(context, debug, fileName)
+            // currentConfig is assigned only after the appender is built and attached. If the
+            // XlogAppender constructor throws, config stays null and init can be tried again.
+            baseAppender = XlogAppender(config)
+            attachTo(LogSdk)
+            currentConfig = config
         }
+    }
+
+    private fun Settings.toConfig(context: Context, debug: Boolean, fileName: String?): LogConfig {
         val logDirPath = getLogDirPath(context)
         val fileNamePrefix = getLogFileNamePrefix()
         // The debug flag sets crashLogEnable and, when the matching fields were never set, turns
         // on console output, DefaultFlowControl and DefaultEncrypter. Without debug, those last
         // two stay null. fileName is passed on as logPubKey.
-        val config = LogConfig(
+        return LogConfig(
             context = context,
             crashLogEnable = debug,
             logDirPath = logDirPath,
@@ -115,26 +139,18 @@
             formatter = flowControl ?: if (debug) DefaultFlowControl() else null,
             encrypter = encrypter ?: if (debug) DefaultEncrypter() else null,
         )
-        // currentConfig is assigned only after the appender is built and attached. If the
-        // XlogAppender constructor throws, config stays null and init can be tried again.
-        baseAppender = XlogAppender(config)
-        attachTo(LogSdk)
-        currentConfig = config
     }
 
     override fun setColorLogEnable(enable: Boolean) {
-        assertNotInitialized("setColorLogEnable")
-        colorLogEnable = enable
+        update("setColorLogEnable") { copy(colorLogEnable = enable) }
     }
 
     override fun setColorLogTags(tags: List<String>?) {
-        assertNotInitialized("setColorLogTags")
-        colorLogTags = tags
+        update("setColorLogTags") { copy(colorLogTags = tags) }
     }
 
     override fun setConsoleLogEnable(enable: Boolean) {
-        assertNotInitialized("setConsoleLogEnable")
-        consoleLogEnable = enable
+        update("setConsoleLogEnable") { copy(consoleLogEnable = enable) }
     }
 
     fun attachTo(collector: LogSdkApi) {
@@ -143,41 +159,35 @@
     }
 
     override fun setLogDirPath(path: String?) {
-        assertNotInitialized("setLogDirPath")
-        logDirPath = path
+        update("setLogDirPath") { copy(logDirPath = path) }
     }
 
     override fun setLogDiskCacheSpaceSize(bytes: Long?) {
-        assertNotInitialized("setLogDiskCacheSpaceSize")
-        logDiskCacheSpaceSize = bytes ?: 300L * 1024 * 1024
+        update("setLogDiskCacheSpaceSize") {
+            copy(logDiskCacheSpaceSize = bytes ?: defaultSettings.logDiskCacheSpaceSize)
+        }
     }
 
     override fun setLogDiskCacheStrategy(strategy: DiskCacheStrategy) {
-        assertNotInitialized("setLogDiskCacheStrategy")
-        logDiskCacheStrategy = strategy
+        update("setLogDiskCacheStrategy") { copy(logDiskCacheStrategy = strategy) }
     }
 
     override fun setLogDiskCacheTimeDuration(milliseconds: Long?) {
-        assertNotInitialized("setLogDiskCacheTimeDuration")
-        logDiskCacheTimeDuration = milliseconds ?: 7L * 24 * 60 * 60 * 1000
+        update("setLogDiskCacheTimeDuration") {
+            copy(logDiskCacheTimeDuration = milliseconds ?: defaultSettings.logDiskCacheTimeDuration)
+        }
     }
 
     override fun setLogFileMaxSize(bytes: Long) {
-        assertNotInitialized("setLogFileMaxSize")
         // Zero or negative sizes are ignored, so the earlier or default limit stays in place.
-        if (bytes <= 0) {
-            return
-        }
-        logFileMaxSize = bytes
+        update("setLogFileMaxSize") { if (bytes <= 0) this else copy(logFileMaxSize = bytes) }
     }
 
     override fun setLogFileNamePrefix(prefix: String?) {
-        assertNotInitialized("setLogFileNamePrefix")
-        logFileNamePrefix = prefix
+        update("setLogFileNamePrefix") { copy(logFileNamePrefix = prefix) }
     }
 
     override fun setLogLevel(level: Int) {
-        assertNotInitialized("setLogLevel")
-        logLevel = LogLevel.getLogLevel(level)
+        update("setLogLevel") { copy(logLevel = LogLevel.getLogLevel(level)) }
     }
 }
